The mashup constants define store modes twice, as the numbers 0 and 1 and as the strings "raw" and "normal". They also define separate "StoreRaw" and "Store" action names. Nothing ties these together, so each caller converts between them by hand. The editor already does this inline for the storemode parameter. Anyone else who needs a mode's string form, or the action for a mode, must repeat that logic and may fall back differently. The plugin needs one shared, consistent way to resolve a request value to a mode, turn a mode back into its name, and find the store action for a mode.

Today the class only declares values. The store mode section has MODE_STORE_RAW = 0 and MODE_STORE_NORMAL = 1, then MODE_RAW = "raw" and MODE_NORMAL = "normal". The only link between the two sets is the comment saying they sit side by side. The actions section separately declares ACTION_STORE_RAW = "StoreRaw" and ACTION_STORE = "Store", which are clearly the store actions for those two modes. That link is also left for the reader to infer.

The consequence is visible in the program: the editor turns the storemode parameter into a number with its own ternary. The rule is that a non-null value equal to MODE_RAW gives MODE_STORE_RAW, and anything else gives MODE_STORE_NORMAL. No code goes the other way, from number to name, and none maps a mode to its action. A second piece of code that needs any of these conversions has to copy or reinvent them. The most likely slip is a different fallback, such as case-insensitive matching or rejecting unknown values, which would let two parts of the plugin disagree about the same request. The constants class owns these values, so it is the natural home for the translations. Its header and class comment already describe it as the shared vocabulary of the plugin.

I considered replacing the paired constants with an enum. That would be the tidier model, but other code refers to the int and String constants by name, and the editor compares against them directly. Every existing reference has to keep compiling and meaning the same thing. So I keep all the constants exactly as they are and add static helpers beside them. The class already has a private constructor and only static members, so static methods fit its shape.

I need three conversions plus a check. The first resolves a name to a mode. It must copy the editor's rule exactly, so the editor can later switch to it without any change in behaviour. I write it as MODE_RAW.equals(name), which is true only for the exact string "raw" and safely false for null, and return MODE_STORE_NORMAL otherwise. The second turns a mode into its name. The third maps a mode to its store action. These two have no sensible fallback: a number other than 0 or 1 is a programming error, not user input. So both throw IllegalArgumentException with the offending value rather than guessing. A small boolean check for a valid numeric mode lets callers test a number before converting it.

Both switch statements use MODE_STORE_RAW and MODE_STORE_NORMAL as case labels. That is legal because both are static final ints initialised with literals, so they are compile-time constants. It also keeps the numbers 0 and 1 written in only one place. I put the name helpers straight after the mode constants. The action helper goes at the end, after the action constants, so it can refer to them in reading order. Declaration order does not matter to the compiler, but it helps the reader.

Some comments now need updating. The file header says the class only holds constants, so it should say the class also translates between the two forms of a store mode and the store action. The class Javadoc gets a matching sentence. The store mode comment should point readers to the helpers instead of leaving them to compare values by hand. The //Actions marker should note that StoreRaw and Store belong to the raw and normal modes. The existing comment about action names being matched as whole strings stays as it is.

Here are some examples. For a storemode parameter of "raw", the editor's code gives 0, and the new resolver also gives 0. For "RAW", null or "" it gives 1, because only the exact lowercase value matches, just as today. Going the other way, asking for the name of 1 gives "normal", the action for 0 gives "StoreRaw", and the action for 1 gives "Store". Asking for the name or action of 2 throws IllegalArgumentException with the message "Unknown store mode: 2". The validity check returns false for 2 and true for 0 and 1.

Nothing that uses the class today changes. No constant is renamed, retyped or revalued. The XML declaration, namespaces, encoding, parameter names and output limit are untouched. All new members are additions, and the private constructor still stops instances from being created.

A test should check that the resolver and the editor's inline ternary agree on "raw", "normal", "RAW", "" and null. It should also check that converting a mode to its name and back returns the same mode for both valid modes. The action mapping should give exactly ACTION_STORE_RAW and ACTION_STORE. An out-of-range number such as 2 or -1 should make both the name and the action helpers throw IllegalArgumentException, and make the validity check return false.

@@ -1,12 +1,16 @@
 /*
  * Holds constants shared by the mashup plugin classes: the XML prolog, namespaces and encoding, a
  * stylesheet resource path, request parameter names, storage modes, action names and a default
- * output collection size. All members are static, and the class cannot be instantiated.
+ * output collection size, together with static helpers that translate between the string and
+ * numeric forms of a storage mode and the action that stores in each mode. All members are
+ * static, and the class cannot be instantiated.
  */
 package com.ibm.mashuphub.plugin.mashup;
 
 /**
  * Constants shared amongst different classes within the Mashup plugin.
+ * Also provides the conversions between store mode names, numeric store modes
+ * and store actions, so that every class resolves them the same way.
  * 
  */
 public class MashupConstants {
@@ -62,14 +66,48 @@
     
     /**
      * The numeric store modes 0 and 1 sit beside the string forms "raw" and "normal".
+     * Use storeModeFromName and storeModeName to move between the two forms rather
+     * than comparing them by hand.
      */
     public static final int MODE_STORE_RAW = 0;
     public static final int MODE_STORE_NORMAL = 1;
     public static final String MODE_RAW = "raw";
     public static final String MODE_NORMAL = "normal";
     
+    /**
+     * Resolves a store mode request value to its numeric mode. Only the exact value MODE_RAW
+     * selects MODE_STORE_RAW; null, empty or any other value selects MODE_STORE_NORMAL, which
+     * is the same fallback the editor applies to the storemode parameter.
+     */
+    public static int storeModeFromName(String name) {
+        return MODE_RAW.equals(name) ? MODE_STORE_RAW : MODE_STORE_NORMAL;
+    }
     
-    //Actions
+    /**
+     * Tells whether the given number is one of the known numeric store modes.
+     */
+    public static boolean isStoreMode(int mode) {
+        return mode == MODE_STORE_RAW || mode == MODE_STORE_NORMAL;
+    }
+    
+    /**
+     * Returns the string form of a numeric store mode.
+     * @throws IllegalArgumentException if mode is neither MODE_STORE_RAW nor MODE_STORE_NORMAL
+     */
+    public static String storeModeName(int mode) {
+        switch (mode) {
+        case MODE_STORE_RAW:
+            return MODE_RAW;
+        case MODE_STORE_NORMAL:
+            return MODE_NORMAL;
+        default:
+            throw new IllegalArgumentException("Unknown store mode: " + mode);
+        }
+    }
+    
+    
+    //Actions. StoreRaw and Store are the store actions for the raw and normal
+    //store modes respectively; see storeAction.
     public static final String ACTION_STORE_RAW = "StoreRaw";
     /**
      * Action names are plain string values, and two of them contain spaces, so they have to be
@@ -85,4 +123,19 @@
     
     //Default size limit of output collections.
     public static final int DEFAULT_OUTPUT_LIMIT = 50;
+    
+    /**
+     * Returns the name of the action that stores a mashup in the given numeric store mode.
+     * @throws IllegalArgumentException if mode is neither MODE_STORE_RAW nor MODE_STORE_NORMAL
+     */
+    public static String storeAction(int mode) {
+        switch (mode) {
+        case MODE_STORE_RAW:
+            return ACTION_STORE_RAW;
+        case MODE_STORE_NORMAL:
+            return ACTION_STORE;
+        default:
+            throw new IllegalArgumentException("Unknown store mode: " + mode);
+        }
+    }
 }
